AdMobInfo understands only four keys in the file-name part of a video URL: name, width, height and duration. Any other well-formed key=value pair is silently thrown away, so a screen that wants one has to pick the URL apart again. Please keep those pairs and let callers check for one, read it as text, read it as a whole number with a fallback, and go through all of them read-only in URL order. Pairs with an empty key can still be ignored. The four known values, the landscape check and the logged text must stay as they are.

The loop in the parser splits each piece of the file name on "=" and looks at it only when exactly two parts come out. It then compares the first part with the known keys one after another. A match on duration stores the number and continues with the next piece. When nothing matches, the body simply ends, and the pair is gone. The comment above the length check says so outright: unknown keys are skipped.

That is a real gap, because by that point the work is already done. The pair has been isolated, it has a key and a value, and the object that travels on to the caller could carry it. Instead, anyone who needs a fifth piece of information must take the URL and repeat the same cutting and splitting, with every chance of getting a detail slightly different.

Take a file name such as name=intro&width=640&height=960&duration=15&lang=en&skip=5.mp4. Today the object ends up with name "intro", width 640, height 960 and duration 15. The pieces lang=en and skip=5 each split into two parts, match no known key and leave no trace. With the change the four fields hold the same values, and the extras hold lang mapped to "en" and skip mapped to "5". Asking for skip as a number with fallback 0 gives 5, and asking for lang as a number with fallback 3 gives 3, since "en" is not a number.

The obvious alternative follows the existing pattern: one more field and one more equals branch for every new key. I decide against it because I would have to invent which keys matter, and nothing in this class tells me. It would also need another round of work each time a key turns up. A map filled at the bottom of the loop body covers all of them and fixes no new key name, so the class makes no promise about what a URL should contain.

The position of the store matters. Each known key ends in a continue, as the duration branch shows, so a statement placed after that branch is reached only when no known key matched. That keeps the two groups apart without a second list of names to maintain. It also means that asking the extras for width or duration returns null, which could surprise someone, so the comment on the text accessor says it plainly.

I keep the values as raw text. The name field takes its part of the pair untouched, and decoding the extras would make two neighbouring values in the same file name behave differently. A caller that expects escaped text can decode it, knowing what the key means. Keys are matched exactly, including case, which is also how the equals checks on the known keys work.

Numbers deserve their own accessor, because three of the known values next to this one are plain ints and an extra is quite likely to be one too. I do not parse at store time, since the parser cannot know which extras are meant to be numeric. The conversion happens when someone asks, and a missing, non-numeric or out-of-range value returns the fallback supplied by the caller. A bad extra therefore never disturbs the parsing of anything else.

The reverse does not hold. The duration branch calls Integer.parseInt directly inside the loop, so a value such as "abc" throws and leaves the loop, and any pair after it is never looked at. In duration=abc&lang=en the lang pair is lost both before and after this work. Changing that would alter how the known fields behave on bad input, which is a separate question, so I leave it and record the limit in the comment on the map accessor.

A few odd shapes need a decision. A piece like "=x" splits into an empty key and "x", which passes the length check; storing it under an empty string helps nobody, so I drop it, as happens now. A bare word such as skip, or skip with nothing after the "=", yields a single part and is still ignored by the length check. When a key appears twice, the last value wins, which is what a plain assignment already does for duration.

For the container I choose a LinkedHashMap, so that going through the extras follows the order in which the keys first appear in the URL. That makes the result predictable for display and for tests. The map is created with the object, so an info with no extras gives an empty map and never null. The accessor wraps it as unmodifiable, because the parsed result is meant to be read, and a caller that could write into it would blur what came from the URL.

Existing use should be unaffected. The video activity calls parse with its URL and then asks isLandscape on the result after a null check; neither signature changes, and extras play no part in the comparison. I also leave toString alone, so the "parse info:" log line reads as before and unknown values from a URL do not start appearing in it. The comment at the top of the class and the one about unknown keys would both become wrong or incomplete, so they change along with the behaviour.

A test should pin the mixed example above: the four known values, both extras, and their order. Beyond that I want cases for a missing key giving null and the numeric fallback, for "en" read as a number, for "=x" leaving the extras empty, for a repeated key keeping its last value, and for width never showing up among the extras. One more should confirm that writing to the returned map is refused. Since the class relies on TextUtils, these probably have to run with the Android classes available and not as bare unit tests.

@@ -1,14 +1,19 @@
 /*
  * Reads video metadata encoded in the file-name part of a URL. parse takes the text between the
  * last "/" and the last ".", splits it on "&" into key=value pairs, and fills the name, width,
- * height and duration fields it recognises. Fields that are not parsed stay null or 0, and
- * isLandscape and getDuration only read the result.
+ * height and duration fields it recognises. Pairs with any other key are kept as extras. Fields
+ * that are not parsed stay null or 0, and isLandscape, getDuration and the accessors for the
+ * extras only read the result.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
 import android.text.TextUtils;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdMobInfo
 {
@@ -18,6 +23,9 @@
     protected int width;
     protected int height;
     protected int duration;
+
+    // Pairs whose key is none of the fields above, in the order their keys first appear.
+    private final Map<String,String> extras=new LinkedHashMap<String,String>();
 
     public AdMobInfo(){}
 
@@ -33,6 +41,54 @@
     public int getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Tells whether the file name carried a pair with this key, other than name, width, height
+     * and duration. Keys are matched exactly, including case.
+     */
+    public boolean hasExtra(String key)
+    {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * The value is the raw text from the URL and is not decoded. Returns null for a key that was
+     * not found, and always for name, width, height and duration, which are never extras.
+     */
+    public String getExtra(String key)
+    {
+        return extras.get(key);
+    }
+
+    /**
+     * Reads an extra as a whole number. A missing, non-numeric or out-of-range value gives
+     * defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue)
+    {
+        String value=extras.get(key);
+        if(value==null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Never returns null. The map is read-only and follows the order of the URL. A width, height
+     * or duration that is not a number ends the parsing, so extras after it are missing.
+     */
+    public Map<String,String> getExtras()
+    {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -76,8 +132,8 @@
                                 for(String info:infos)
                                 {
                                     String[] params=info.split("=");
-                                    // Pairs without exactly one "=" are skipped, and so are
-                                    // unknown keys.
+                                    // Pairs without exactly one "=" are skipped. Unknown keys
+                                    // match no branch below and end up in the extras.
                                     if(params!=null&&params.length==2)
                                     {
                                         if("name".equals(params[0]))
@@ -106,6 +162,13 @@
                                             adMobInfo.duration=Integer.parseInt(params[1]);
                                             continue;
                                         }
+
+                                        // No known key matched. A pair with an empty key is
+                                        // dropped, and a repeated key keeps its last value.
+                                        if(!TextUtils.isEmpty(params[0]))
+                                        {
+                                            adMobInfo.extras.put(params[0],params[1]);
+                                        }
                                     }
                                 }
                                 SDKLog.d(TAG, "parse info:"+adMobInfo);
